On the privacy settings screen, recreating the activity, for example by rotation while a request runs, can bring back an outdated switch position and start a push or hide-address request that nobody tapped. After recreation, neither switch should carry over its old position, and only the user should trigger requests.

In onCreate, binding.secondSwitch takes its position from isPushEnabled and only then gets its listener, so that the initial value does not call setPushEnabled. That ordering covers only the assignment in onCreate. Android restores saved view state after onCreate, and a checkable button saves its checked state by default. If the restored value differs from the one just assigned, the change reaches a listener that is already attached. The firstSwitch, held as hideSwitch, probably has the same weakness, because it also appears to get its state and listener during onCreate.

Suppose the user turns push on and the activity is recreated before the service has stored the change. The saved state holds true, while isPushEnabled returns false. At present onCreate assigns false, then the restore sets true, and the listener runs with isChecked equal to true as if the user had tapped. With isSaveEnabled set to false, the saved state has no entry for the switch, so it stays at false and the listener is not called. If both values are true, nothing fires in either version.

I considered attaching the listeners later, after the restore. That would stop the extra request, but the switch would still show the saved position instead of the one read from the service. Another flag to ignore the restore callback has the same flaw, and it could swallow a real tap when the restored value happens to match. Opting out of view state saving solves both problems, and it loses nothing of value for push because the position is read again on each creation.

For hideSwitch, the setting has to come before the return that happens when there is no profile. Otherwise a position tapped in that state would still be saved, and a later instance that does have a profile could restore it into an active listener. The visible consequence is that without a profile the switch falls back to its layout default after recreation. A test should save the state with a switch on, recreate the activity while the source reports off, and check that the switch is off and no request was made. It should do this for both switches, and also check that a tap afterwards still starts exactly one request.

@@ -41,6 +41,10 @@
         super.onCreate(savedInstanceState)
         // 22: data binding 变量 id
         viewModel = bindViewModel(this, 22, EmptyViewModel::class.java)
+        // The position is read from the service on every creation, so the view must not save its
+        // own. A saved position is restored after onCreate, when the listener is already attached,
+        // and a differing value would call setPushEnabled without a tap.
+        binding.secondSwitch.isSaveEnabled = false
         // The initial state is set before the listener is attached, so it does not call
         // setPushEnabled.
         binding.secondSwitch.isChecked = SDKModuleService.getService().isPushEnabled(this)
@@ -53,6 +57,10 @@
         }
 
         val hideSwitch = binding.firstSwitch
+        // Not saved for the same reason: a restored position would start modify without a tap.
+        // This comes before the profile check, so that a position tapped without a profile is not
+        // carried over into an instance that has one.
+        hideSwitch.isSaveEnabled = false
         val business = hideAddressBusiness
         // With no profile the method returns here, leaving the hide-address switch without state
         // or listener.
